The Contact us tests only read the remaining-characters counter once, right after the form is filled, so nothing shows that it keeps up as the message is edited or cleared. They also never check what happens to the form after one of its own checks refuses a submit. Nothing shows that the typed values and selections survive, or that the same form can be sent once the bad field is fixed. Please cover both, so a counter that stops updating or a form that resets or blocks after an alert would be caught.

Today the only look at the counter is the assertion in anEnquiryIsSentAndConfirmed. It reads remaining_character straight after openFilled has typed the 16-character "Can I add a bag?" and expects "4984 characters left". The comment beside it explains the arithmetic: 16 plus 4984 makes a 5000-character total. That proves the counter is right once, for one value. It does not show that the counter follows later edits, such as a shorter message or a cleared field.

The second gap is in theFormsChecksAndAFailedRequest. Each step breaks one field, calls submit and compares the alert message, then restores the field before breaking the next. The test restores every field by hand, so it never shows whether the form kept what was typed after a refused check. It also never shows that a corrected form then goes through. The only "form stays" assertion comes at the very end, after the server-side refusal, and it checks only that ContactUsFragment is still the screen.

I want two new tests and one small helper. Reading a field's text needs a cast to TextView, then getText().toString(), and the new tests do that many times. I will add a text(a, id) helper next to set. EditText is a TextView, so the same helper reads both the edit fields and the counter. The existing counter assertion in anEnquiryIsSentAndConfirmed can use it too. That keeps the expected "4984 characters left" string and only shortens how it is read, so no check gets looser.

The counter test starts from openFilled and sets the message three times. The empty message should read "5000 characters left", following the comment's 5000 total. "Hi" is 2 characters and should read "4998 characters left". Putting "Can I add a bag?" back should return to "4984 characters left". Going down to zero, then up, then back to the filled value shows the counter follows edits in both directions, not only the first one. It relies on the form's text watcher running when setText is called. Under Robolectric that is probably synchronous, the same way the first test already sees the counter straight after openFilled without any waiting.

I keep the values short and well under the 5000 total on purpose. The field may cap input at 5000 characters, or it may not. Either way, a test at the limit would be asserting behaviour I can only infer, so it stays out.

For the refused check, I use the email case because its message is already pinned: "john@mail" gives "Please enter valid Email". The new test breaks only that field, calls submit and asserts that message. It then checks that screen(a) is still ContactUsFragment. It also checks that the other values are untouched: first name "John", surname "Smith", PNR "ABC123", the enquiry message, the counter still at "4984 characters left", and both spinners still at position 1. Then it puts the email back to "john@mail.example" and clicks submit directly, not through the submit helper. That success path shows no alert and moves to the response screen. It waits with AppHarness.waitFor for ContactRequestResponseFragment, the same way anEnquiryIsSentAndConfirmed does, because the send runs in the background.

I could have folded these assertions into theFormsChecksAndAFailedRequest. That test already ends in a server-side refusal, though, and its comment explains that each step tests one field alone. Adding value checks and a successful send there would blur what it is about. A separate test keeps each failure easy to place. One case is a check that refuses and then a send that succeeds. The other is a check that passes and a server that refuses.

One detail matters. The submit helper dismisses the alert it reads, so the later click in the new test is not blocked by a leftover dialog. The success path does not call getLatestAlertDialog at all, so an alert left from the email step cannot confuse the wait. The @After settle step still drains the looper after each test, as it does now.

Example under the present lines: filling the form and then clearing the message is never asserted, so a counter stuck at "4984 characters left" would pass every test. Under the new lines the same clear must read "5000 characters left", so a stuck counter fails. Another example: today a form that wiped its first name after the email alert would still pass. The existing test sets only the broken field again before the next submit, and nothing ever reads the first name back. The new test expects "John" after the alert, and then expects the response screen once the email is fixed.

The header comment describes what the tests rely on, so it gains a sentence about the counter and the corrected-form case. No existing assertion, message text or helper behaviour changes. The edits are the new helper, the two new tests, the shorter read in the first test and the header sentence.

@@ -3,7 +3,9 @@
  * fills every field with values the form accepts, so each test changes only the field it checks.
  * submit returns the message of the alert that is showing after a click, or null. A sent enquiry
  * is awaited with AppHarness.waitFor because its reply comes from background work. The @After step
- * drains leftover main-looper work before the next test starts.
+ * drains leftover main-looper work before the next test starts. The remaining-characters counter is
+ * expected to follow every edit of the message, and a form refused by one of its own checks is
+ * expected to keep what was typed and go through once the field is put right.
  */
 package com.jalvetec.onkar;
 
@@ -58,6 +60,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads an edit field or the counter; EditText is a TextView, so one cast serves both. */
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * getLatestAlertDialog keeps returning a dialog after it is dismissed, so the isShowing check
      * keeps an earlier alert from being reported again. Dismissing the alert clears the way for
@@ -76,12 +83,25 @@
         MainActivity a = openFilled();
         // The counter traced: the 16-character message plus the 4984 left makes a 5000-character
         // total.
-        assertEquals("4984 characters left", ((TextView) a.findViewById(R.id.remaining_character)).getText().toString());
+        assertEquals("4984 characters left", text(a, R.id.remaining_character));
         a.findViewById(R.id.contact_submit_btn).performClick();
         // The send runs in the background, so the test polls until the response screen replaces
         // the form.
         assertTrue(AppHarness.waitFor(() -> screen(a) instanceof ContactRequestResponseFragment));
         assertTrue(AppHarness.visibleTexts(a.findViewById(R.id.fragmentParentView)).get(0).startsWith("Thank you for contacting us"));
+    }
+
+    @Test
+    public void theCounterFollowsTheMessage() {
+        // The counter shows the 5000-character total less the message length, and is expected to
+        // change with each edit, down to an empty message and back up again.
+        MainActivity a = openFilled();
+        set(a, R.id.contact_enqirymsg_edit, "");
+        assertEquals("5000 characters left", text(a, R.id.remaining_character));
+        set(a, R.id.contact_enqirymsg_edit, "Hi");
+        assertEquals("4998 characters left", text(a, R.id.remaining_character));
+        set(a, R.id.contact_enqirymsg_edit, "Can I add a bag?");
+        assertEquals("4984 characters left", text(a, R.id.remaining_character));
     }
 
     @Test
@@ -118,4 +138,26 @@
         // After a refused request the form stays on screen.
         assertTrue(screen(a) instanceof ContactUsFragment);
     }
+
+    @Test
+    public void aCorrectedFormIsSentAfterARefusedCheck() {
+        // A refused check only raises an alert: the form and everything typed into it stay, and
+        // once the one bad field is put right the same form is sent without being filled again.
+        MainActivity a = openFilled();
+        set(a, R.id.contact_email_edit, "john@mail");
+        assertEquals("Please enter valid Email", submit(a));
+        assertTrue(screen(a) instanceof ContactUsFragment);
+        assertEquals("John", text(a, R.id.contact_firstname_edit));
+        assertEquals("Smith", text(a, R.id.contact_surname_edit));
+        assertEquals("ABC123", text(a, R.id.contact_pnrno_edit));
+        assertEquals("02079460123", text(a, R.id.contact_telephonenumber_edit));
+        assertEquals("Can I add a bag?", text(a, R.id.contact_enqirymsg_edit));
+        assertEquals("4984 characters left", text(a, R.id.remaining_character));
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_contact_enquiry)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_title)).getSelectedItemPosition());
+        set(a, R.id.contact_email_edit, "john@mail.example");
+        a.findViewById(R.id.contact_submit_btn).performClick();
+        // The send runs in the background, as in the confirmed enquiry above.
+        assertTrue(AppHarness.waitFor(() -> screen(a) instanceof ContactRequestResponseFragment));
+    }
 }
